The SDK's public entry points accept input they cannot use. A record with an empty table name or no values is still queued for upload. A null or blank JSON string goes straight to the parser. `init` throws a NullPointerException for a null application and quietly stores a missing key. If it runs before the application has a base context, it hands a null context to the rest of the SDK. Calling `init` twice registers a second lifecycle tracker. Invalid calls should be logged and ignored, and repeated initialisation should leave the SDK in one consistent state.

`uploadRecord` only checks whether the agent's state is `ReportState.CLOSED`. Anything else, it wraps in an `InfocRecord` and passes to `agent.addRecord`. It never looks at `tableName` or `values`. So `uploadRecord("", values, true)` today builds a record with priority 4 and an empty table name and queues it. `uploadRecord("t", null, false)` queues a priority 1 record whose `values` is null. Neither record describes a row of any table. They probably fail much later, during serialisation or on the server. By then the caller cannot tell which call was at fault.

I want to reject such records at the door. The method returns early, with an `InfocLog.debug` line, when the table name is null or only whitespace, or when `values` is null or has `size() == 0`. The existing "上报数据" log and the record-building path stay exactly as they are for valid input. I put these checks before the `CLOSED` check because they are cheap and do not touch the agent. A valid record sent while reporting is closed still logs "上报被关闭" as before. The Javadoc for the method gains a sentence saying invalid records are ignored, so the comment matches the behaviour.

`uploadJson` is the deprecated path into the same method. It calls `ContentValuesParser.parse(json)` directly. A null or blank string goes straight into the parser, which most likely throws or returns nothing useful, and malformed JSON probably throws as well. I guard a blank `json` with a log line. I wrap the parse in a try/catch that reports through `InfocLog.printException`, the same helper `init` already uses for failures. If the parser returns null or an empty `ContentValues`, the new checks in `uploadRecord` catch it, so that case needs no extra code here.

To keep the blank-string test in one place, I add a small private `isBlank` helper, null or trimmed length zero, at the bottom of the class. It is private, so no caller can come to depend on it.

`init` has three problems with its input. First, a null `context` throws a NullPointerException at `context.getBaseContext()`. By then `autoTrackEnabled` or `uploadCallback` has already been changed, so a failed call leaves the SDK half set up.

Second, a null or blank `key` is copied into `InfocConfig.key`, and `enabled` is set to true anyway. Every later upload is then probably sent with a key the server cannot accept.

Third, `getBaseContext()` returns null when `init` is called from the application's constructor, before `attachBaseContext`. Today that null becomes `agent.context` and is passed to `InfocInitializer.init`. The auto-poster block then silently skips itself because of its `agent.context != null` test. The result is an SDK that looks initialised but never posts.

The fix is to validate all three at the very top of `init`, before any static field or config is touched. Each failure logs a specific reason and returns. The base context is read once into a local `baseContext`. That same reference is then used for `agent.context` and for `InfocInitializer.init`, instead of calling `getBaseContext()` twice.

I considered falling back to `context.getApplicationContext()` when the base context is null. It would not help, because an application without a base context cannot produce one. I also considered using the `Application` itself as the context, but its methods would still fail for the same reason. Refusing the call, with a message telling the caller to initialise after `attachBaseContext`, is more honest. With this, `init(app, null, data, 1, cb)` no longer enables a config with a null key. It logs "初始化被忽略：key为空" and changes nothing.

Repeated initialisation is the other edge. The auto-poster is already protected, since its block only runs while `agent.handler == null`. `registerActivityLifecycleCallbacks(new ActivityLifecycleTracker())` has no such guard. A second `init` adds a second tracker, and each activity pause or resume would then probably produce the `sdk_onPause`/`sdk_onResume` events twice. I add a static `lifecycleTrackerRegistered` flag so the tracker is registered only once per process, and a later call only logs that it was skipped. A flag in this class is simpler and more reliable than trying to detect an existing tracker on the application, which the framework does not let us inspect.

The callback handling also misbehaves across repeated calls. A first `init` with a null report sets `autoTrackEnabled` to false. A second `init` with a real callback then stores `uploadCallback` but leaves auto-tracking off for good. The reverse order keeps the old callback even though the caller passed null. Setting `autoTrackEnabled = null != report` and `uploadCallback = report` unconditionally makes both follow the latest valid call. This gives exactly the same values as today for a single call, in both the null and non-null case. I add two lines to the `init` Javadoc about ignored input and the one-time tracker registration.

Some things do not change. `getNetType`, which the network utility reads, is untouched, and no public signature changes. Valid calls behave exactly as before except for the second lifecycle registration and the callback handling across repeated calls. Config keys, the timer action strings, the alarm interval and the record priorities stay the same, so nothing stored or sent to the server changes shape. The later `agent.context != null` test in `init` is now always true. I leave it in place because it is harmless and keeps that block readable on its own.

Tests should pin down the following:
- `uploadRecord` with a null, empty or whitespace table name never reaches `addRecord`.
- `uploadRecord` with null or empty `ContentValues` is dropped.
- `uploadJson` with null, blank or malformed JSON neither throws nor queues anything.
- `init` with a null application, a blank key, or an application lacking a base context leaves `InfocConfig.enabled`, `autoTrackEnabled` and `getUploadCallback()` exactly as they were.
- Calling `init` twice registers a single `ActivityLifecycleTracker`.
- A null callback followed by a real one ends with auto-tracking enabled and that callback returned by `getUploadCallback()`.

@@ -32,6 +32,7 @@
     private static int minRetentionDays = 7;
     private static String onPauseEvent = "sdk_onPause";
     private static String onResumeEvent = "sdk_onResume";
+    private static boolean lifecycleTrackerRegistered;
 
 
     public static void setCustomUserId(String customUserId) {
@@ -61,8 +62,18 @@
      * @param tableName bounding table名称
      * @param values    需要上传的行记录
      * @param realTime  是否实时上传
+     *                  tableName为空或values为空时，该记录会被忽略
      */
     public static void uploadRecord(String tableName, ContentValues values, boolean realTime) {
+        if (isBlank(tableName)) {
+            InfocLog.debug("上报被忽略：tableName为空");
+            return;
+        }
+        if (values == null || values.size() == 0) {
+            InfocLog.debug("上报被忽略：tableName:" + tableName + " 没有数据");
+            return;
+        }
+
         final InfocAgent agent = InfocAgent.getInstance();
         if (agent.state == ReportState.CLOSED) {
             InfocLog.debug("上报被关闭");
@@ -127,13 +138,26 @@
      * @param staticData   通用的数据
      * @param category     数据渠道
      * @param report       自动上报的回调接口
+     *                     context为空、key为空或context尚未attach base context时，初始化会被忽略；
+     *                     重复调用只会注册一次Activity生命周期监听
      */
     public static void init(Application context, String key, ContentValues staticData, int category, ReportCallback report) {
-        if (null == report) {
-            autoTrackEnabled = false;
-        } else {
-            uploadCallback = report;
-        }
+        if (null == context) {
+            InfocLog.debug("初始化被忽略：context为空");
+            return;
+        }
+        if (isBlank(key)) {
+            InfocLog.debug("初始化被忽略：key为空");
+            return;
+        }
+        final Context baseContext = context.getBaseContext();
+        if (null == baseContext) {
+            InfocLog.debug("初始化被忽略：base context为空，请在attachBaseContext之后调用");
+            return;
+        }
+
+        autoTrackEnabled = null != report;
+        uploadCallback = report;
 
         final InfocConfig config = InfocConfig.getInstance();
         config.key = key;
@@ -143,9 +167,9 @@
 
         final InfocAgent agent = InfocAgent.getInstance();
 
-        agent.context = context.getBaseContext();
-
-        InfocInitializer.init(context.getBaseContext());
+        agent.context = baseContext;
+
+        InfocInitializer.init(baseContext);
 
         //初始化自动提交策略
         if (agent.context != null && agent.handler == null && agent.autoPostEnabled) {
@@ -178,7 +202,12 @@
             }
         }
 
-        context.registerActivityLifecycleCallbacks(new ActivityLifecycleTracker());
+        if (!lifecycleTrackerRegistered) {
+            context.registerActivityLifecycleCallbacks(new ActivityLifecycleTracker());
+            lifecycleTrackerRegistered = true;
+        } else {
+            InfocLog.debug("ActivityLifecycleTracker已注册，忽略重复注册");
+        }
     }
 
     /**
@@ -196,11 +225,26 @@
      */
     @Deprecated
     public static void uploadJson(String tableName, String json, boolean realTimeUpdate) {
-        uploadRecord(tableName, ContentValuesParser.parse(json), realTimeUpdate);
+        if (isBlank(json)) {
+            InfocLog.debug("上报被忽略：tableName:" + tableName + " json为空");
+            return;
+        }
+        final ContentValues values;
+        try {
+            values = ContentValuesParser.parse(json);
+        } catch (Exception e) {
+            InfocLog.printException(e);
+            return;
+        }
+        uploadRecord(tableName, values, realTimeUpdate);
     }
 
     public static ReportCallback getUploadCallback() {
         return uploadCallback;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
